The walk selector gives no sign of what it is doing. While the list is being fetched the screen is blank. If that fetch fails, a brief toast is all the user gets, and the only way to try again is to leave and come back. A server with no walks looks just the same. Tapping a walk also shows nothing, so an impatient user taps again or taps another and starts a second load.

Make the screen say whether the list is loading, failed or empty, with a retry in place of the toast. Mark the walk being loaded, and ignore further taps until its reply arrives.

The screen keeps only one piece of state, the walks list, and an empty list stands for three different situations: the reply has not come yet, the reply was unusable, or the server really has nothing to offer. LazyColumn draws rows from that list and nothing else, so all three look like a blank screen. The toast separates the failure from the other two, but only for a moment, and afterwards the screen is blank again.

Retrying is impossible for a simple reason. The fetch sits inside LaunchedEffect(Unit), which runs once each time the screen enters composition. Nothing in the screen can run it again, so a walker with a poor signal has to leave the screen and reopen it. The fetch needs to be something both the effect and a button can call, and a local function inside the composable does that while still reaching scope and walks directly. Keying the effect on an attempt counter would also work, but it adds a number whose only meaning is that it changes.

For the state itself I want one value with three cases, not a loading flag beside a failed flag, because two flags allow a combination that makes no sense. WalkListState has LOADING, LOADED and FAILED, and the empty case follows from LOADED with no walks. Since try is an expression, the callback can assign the outcome in one place: LOADED after addAll has succeeded, FAILED from the catch. The rule that every row is parsed before addAll stays, so FAILED always goes with no new rows.

Take a reply of `[]`. Today it parses, adds nothing, raises no exception and leaves a blank screen with no toast. With the new state it ends as LOADED with an empty list, and the user reads "No walks to choose from". Now take a reply with two rows where the second has no distance. Today getDouble throws, nothing is added, and the toast is followed by a blank screen. After the change the same exception leads to FAILED, so "Could not load the walks" stays on screen with a Retry button next to it. The wording is the one the toast uses, and the toast itself goes, since saying the same thing twice helps nobody. One small consequence is that a user who leaves before a failed list reply arrives no longer sees a message about it, which seems right for a screen they have closed.

I put these messages inside the LazyColumn as a single ListItem instead of swapping the whole list for a centred layout. The rows and the messages then share the same look and position, the existing items block keeps its shape, and no layout code is needed. At most one such item exists at a time, and it never appears together with real rows: walks is empty until a fetch succeeds, and Retry is only offered after a failure.

That last point depends on there never being two list fetches at once, because addAll appends and two successful replies would show every walk twice. The Retry button disappears when the screen recomposes, but two taps queued up while the main thread is busy could both reach the handler before that. So the handler checks that the state is still FAILED before it calls loadWalks, and loadWalks sets LOADING straight away. The second tap then finds LOADING and does nothing.

Tapping a walk has the same silence with a worse effect. Each tap on a row calls loadWalk at once, whatever is already under way. If someone taps walk A, sees nothing happen and taps walk B, two get_walk requests are out, each with its own onLoaded call, and if B's reply comes first and A's second, the user probably ends up on A although B was the last choice. With walkBeingLoaded set to A, the tap on B is ignored and A's row shows a progress indicator that explains why. I check this inside the click handler and not through the enabled argument of clickable, since enabled only changes on recomposition and leaves the same gap for queued taps. The cost is that an ignored row probably still gives its usual touch feedback.

The mark has to be cleared on failure as well as on success, otherwise one bad reply would leave every row dead. loadWalk therefore takes an onReply callback and calls it as the first thing when the reply arrives, ahead of the try block. That way no exception during parsing can skip it, and success needs no separate handling. The comment on the fetch says replies come back on the main thread, so clearing the mark there is safe for Compose state.

This does rely on TrackerApi.fetch calling back even when the network fails. The existing comment about a null body suggests it does, but it is worth checking, because a fetch that stays silent would now leave the loading row, or the marked walk, in place until the screen is reopened.

A test should feed a null body and expect the failure text with Retry, then press Retry, answer with one valid row and expect exactly that row and no message. It should also cover `[]`, and a tap on a second walk while the first is pending, where only one get_walk request may go out and rows must accept taps again after a failed reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the walks the tracker server offers and loads the one that is tapped. The list is fetched
- * once when the screen opens and filled in when the reply arrives. A tap fetches that walk's
+ * when the screen opens and filled in when the reply arrives; until then, and when the fetch fails
+ * or brings no walks, a single row says so, with a retry after a failure. A tap fetches that walk's
  * waypoints and features, swaps them into TrackingManager as the current walk, and calls
- * onWalkLoaded, which the app uses to return to the map. Each failure shows a toast instead.
+ * onWalkLoaded, which the app uses to return to the map. If the walk fails to load, a toast is
+ * shown instead. Only one walk is loaded at a time.
  */
 package com.example.morecambewalks
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.util.Locale
@@ -31,31 +38,68 @@
  */
 private val featureIcons = mapOf("start" to R.drawable.start, "cheq" to R.drawable.cheq, "bus" to R.drawable.bus, "view" to R.drawable.view)
 
+/** Where the fetch of the list stands. LOADED covers a server that has no walks. */
+private enum class WalkListState { LOADING, LOADED, FAILED }
+
 @Composable
 fun WalkSelectorScreen(scope: CoroutineScope, onWalkLoaded: () -> Unit) {
     val context = LocalContext.current
     val walks = remember { mutableStateListOf<WalkRouteSummary>() }
-    // Fetches once each time the screen enters composition; the reply arrives on the main thread
-    // through scope.
-    LaunchedEffect(Unit) {
+    var listState by remember { mutableStateOf(WalkListState.LOADING) }
+    // The tapped walk whose reply is still awaited, or null.
+    var walkBeingLoaded by remember { mutableStateOf<WalkRouteSummary?>(null) }
+
+    // The reply arrives on the main thread through scope.
+    fun loadWalks() {
+        listState = WalkListState.LOADING
         TrackerApi.fetch(scope, "get_walks") { body ->
-            try {
+            listState = try {
                 // Every row is parsed before addAll, so one bad row or a null body adds nothing
-                // and shows the toast.
+                // and offers the retry.
                 walks.addAll(JSONArray(body).objects().map {
                     WalkRouteSummary(it.getInt("id"), it.getString("name"), it.getDouble("distance").toFloat())
                 })
+                WalkListState.LOADED
             } catch (e: Exception) {
-                Toast.makeText(context, "Could not load the walks", Toast.LENGTH_SHORT).show()
+                WalkListState.FAILED
             }
         }
     }
+    // Fetches once each time the screen enters composition.
+    LaunchedEffect(Unit) { loadWalks() }
     LazyColumn {
+        // At most one of these rows is shown, and only while there are no walks.
+        when (listState) {
+            WalkListState.LOADING -> item {
+                ListItem(
+                    headlineContent = { Text("Loading the walks") },
+                    trailingContent = { CircularProgressIndicator() }
+                )
+            }
+            WalkListState.FAILED -> item {
+                ListItem(
+                    headlineContent = { Text("Could not load the walks") },
+                    trailingContent = {
+                        // The check stops a quick second tap from fetching, and adding, the list twice.
+                        TextButton(onClick = { if (listState == WalkListState.FAILED) loadWalks() }) { Text("Retry") }
+                    }
+                )
+            }
+            WalkListState.LOADED -> if (walks.isEmpty()) {
+                item { ListItem(headlineContent = { Text("No walks to choose from") }) }
+            }
+        }
         items(walks) { walk ->
             ListItem(
                 headlineContent = { Text(walk.name) },
                 supportingContent = { Text(String.format(Locale.UK, "%.1f miles", walk.distance)) },
-                modifier = Modifier.clickable { loadWalk(context, scope, walk, onWalkLoaded) }
+                trailingContent = { if (walk == walkBeingLoaded) CircularProgressIndicator() },
+                modifier = Modifier.clickable {
+                    if (walkBeingLoaded == null) {
+                        walkBeingLoaded = walk
+                        loadWalk(context, scope, walk, { walkBeingLoaded = null }, onWalkLoaded)
+                    }
+                }
             )
         }
     }
@@ -63,10 +107,12 @@
 
 /**
  * Fetches the walk's route and features and makes it the current walk; a failed fetch leaves the
- * current walk as it is.
+ * current walk as it is. onReply is called first for every reply, good or bad; onLoaded only once
+ * the walk is in place.
  */
-private fun loadWalk(context: Context, scope: CoroutineScope, walk: WalkRouteSummary, onLoaded: () -> Unit) {
+private fun loadWalk(context: Context, scope: CoroutineScope, walk: WalkRouteSummary, onReply: () -> Unit, onLoaded: () -> Unit) {
     TrackerApi.fetch(scope, "get_walk", "walk_id" to walk.id.toString()) { body ->
+        onReply()
         try {
             val json = JSONObject(body)
             val points = json.getJSONArray("points").objects().map {
